The request code for the followed and joined associations is hard to read. The whole request hangs off a negated condition without braces, with the response handling buried deep inside the call, and the broadcast extras are bare string literals that a receiver can only copy. The login user request is flatter, but has a cryptic listener name and a misleadingly indented null check. Make both requests read the same plain way, and give receivers shared names for the extras. Behaviour must stay the same: action, extra keys and values, order of steps, dropped calls and optional callbacks.

The core of the problem is the three-line-plus statement that makes up the full requestASSFAJ method. It opens with if (!requestASSFAJED) and no braces, and everything else is a single expression under it: the HttpRequestUtil chain, the URL, and an anonymous BasicResponseListenner whose body sits some ten tabs in. To learn what happens when a request is already running, I have to follow that expression to its end and see that nothing comes after it.

Inside that listener, onResultOk does four jobs in a row: it saves the JSON through SPUtil, builds an Intent, sends it, and calls the callback if there is one. The indentation has forced odd line breaks, such as new Intent( followed by an empty line before its only argument. None of this is wrong at run time, but the order of the steps is the part that matters here, and it is the hardest part to see.

The login user request already shows a better shape in the same class: the listener is built first, held in a local, and then passed to get. So I take that shape for requestASSFAJ instead of inventing another one. What spoils it in loadLoginUser is the name bshrl, which tells a reader nothing, and the call to lCallback.onLoadOk standing at the same indentation as its if. Someone adding a line there could easily believe both lines are covered by the condition. I call the local listener in both methods, and both hand the result over through one small private method, notifyLoadOk, with a braced null check.

For requestASSFAJ I turn the condition round: if requestASSFAJED is true, return at once. The rest of the method then stands at normal depth. This is the same decision as before, only stated first. I leave the flag itself where it is, set in onStart and cleared in onFinish. Moving the assignment up to the check would change when a second call gets dropped, and that is a question of behaviour which does not belong in a readability change.

I consider a named nested listener class, but it would need fields and a constructor just to carry the context, callback, updateId and state that the anonymous class captures for free. Lambdas are no answer either, since the listener overrides three methods. Pulling only the Intent building into its own private method, sendRequestedASSFAJ, is enough: onResultOk then reads as save, broadcast, notify, and the comment about that order stays next to the calls it describes.

The extras are the other awkward spot. The keys KEY_FAJ_ASSOCIATION_JSONSTR, updateId and state are written only as literals at the point of sending, while the action string has a public constant. A receiver therefore has a name for the action but must retype the keys, and a typo there would quietly yield a default value. I add public constants next to the action, holding exactly the same strings. Receivers that probably use the literals today keep working, and can move over whenever someone touches them.

Take a call with updateId 42L and state 1, no callback, and requestASSFAJED false. At present the request goes out, and on success the JSON is saved, then an Intent with ACTION_REQUESTED_ASSFAJ carries the JSON string, 42 as a long under updateId and 1 as an int under state; the callback step is skipped because it is null. With the new code the same three extras are put under the same keys, and notifyLoadOk does nothing for null. The parameter types of sendRequestedASSFAJ are long and int on purpose, so the same putExtra overloads are chosen and a receiver reading a long extra still finds one.

Now take the same call while requestASSFAJED is true. The present condition is false, so the method ends without touching HttpRequestUtil, and the callback is never called. The early return gives precisely that. The callback is still dropped along with the request, which is existing behaviour that I neither fix nor hide.

Two details do shift slightly. The result is turned into a string once instead of twice, with the one string going both to SPUtil and to the Intent; the JSONObject is not altered between the two present conversions, so the text is the same. The listener is also constructed before HttpRequestUtil.getInstance is called, where now the instance is fetched first. The login user request already works in that order, so I expect no dependency on it, though the listener's constructor is worth a glance.

The receiver registration has a smaller case of the same long-windedness: it creates an empty IntentFilter and then adds the one action to it. The platform has a constructor that takes that action directly and produces the same filter, so I use it. The receiver is registered on the same activity as before, and the comment saying that the activity must unregister it still holds.

Callers need no change. The main activity passes null as the callback to requestASSFAJ, and the association activity passes an id and a state; those signatures stay as they are. The account test calls loadLoginUser with a null callback, which the braced check still covers. The test code also resets and reads requestASSFAJED directly, so the flag has to remain public, static and of the same name.

A test worth having would drive onResultOk with a small JSON object and pin down the order: saved string first, then one broadcast with the three extras under their literal keys, then the callback. I would spell the keys out as literals there instead of using the new constants, so that a later slip in a constant's value is caught. A second case would set requestASSFAJED to true and check that neither a request nor a callback follows, and a third would pass a null callback to each of the two request methods and check that a successful result completes without an exception.

@@ -23,6 +23,11 @@
 public class BsDataRequestUtil {
 	public static final String ACTION_REQUESTED_ASSFAJ = "com.torretro.boss.utils.BsDataRequestUtil.requestedASSFAJ";
 
+	/** Extras of the ACTION_REQUESTED_ASSFAJ broadcast: the JSON string, a long and an int. */
+	public static final String EXTRA_ASSFAJ_JSON = "KEY_FAJ_ASSOCIATION_JSONSTR";
+	public static final String EXTRA_UPDATE_ID = "updateId";
+	public static final String EXTRA_STATE = "state";
+
 	/**
 	 * True between the request's onStart and onFinish. While it is set, requestASSFAJ drops new
 	 * calls, their callbacks included.
@@ -30,8 +35,7 @@
 	public static boolean requestASSFAJED;
 
 	public static void registerRequestedDateReceiver(Activity activity, BroadcastReceiver receiver, String action) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
+		IntentFilter filter = new IntentFilter(action);
 		// The activity owns this registration and must unregister the receiver itself.
 		activity.registerReceiver(receiver, filter);
 	}
@@ -41,15 +45,14 @@
 		public void onLoadOk(JSONObject json);
 	}
 	public static void loadLoginUser(final LoadOkCallBack lCallback, long loginId ) {
-		BasicResponseListenner bshrl = new BasicResponseListenner(BsApplication.context) {
+		BasicResponseListenner listener = new BasicResponseListenner(BsApplication.context) {
 
 			@Override
 			public void onResultOk(JSONObject result) {
 				super.onResultOk(result);
 				SPUtil.saveLoginUserJson(result);
 				// Only the success path is handled; on failure the callback is not called.
-				if(lCallback!=null)
-				lCallback.onLoadOk(result);
+				notifyLoadOk(lCallback, result);
 			}
 			@Override
 			public void onStart() {
@@ -62,7 +65,7 @@
 		
 		HttpRequestUtil
 				.getInstance(BsApplication.context)
-				.get(BsHttpUrls.BS_USER_DETAIL + loginId, bshrl);
+				.get(BsHttpUrls.BS_USER_DETAIL + loginId, listener);
 	}
 	/**
 	 * 注册已关注和加入的团体列表广播接收器
@@ -85,41 +88,50 @@
 		requestASSFAJ(context, null, updateId, state);
 	}
 	public static synchronized void requestASSFAJ(final Context context,final LoadOkCallBack callback,final long updateId, final int state) {
-		if (!requestASSFAJED)
-			HttpRequestUtil
-					.getInstance(context)
-					.get(BsHttpUrls.BS_ASSOCIATION_FOLLOWS_AND_JOINS, new BasicResponseListenner(context) {
-										@Override
-										public void onStart() {
-											requestASSFAJED = true;
-										}
+		if (requestASSFAJED) {
+			return;
+		}
+		BasicResponseListenner listener = new BasicResponseListenner(context) {
+			@Override
+			public void onStart() {
+				requestASSFAJED = true;
+			}
 
-										@Override
-										public void onFinish() {
-											requestASSFAJED = false;
-										}
+			@Override
+			public void onFinish() {
+				requestASSFAJED = false;
+			}
 
-										@Override
-										public void onResultOk(JSONObject result) {
-											super.onResultOk(result);
-											SPUtil.saveMyFollowsAndJoins(result
-													.toString());
+			@Override
+			public void onResultOk(JSONObject result) {
+				super.onResultOk(result);
+				String json = result.toString();
+				SPUtil.saveMyFollowsAndJoins(json);
+				// The broadcast is sent before the callback runs, and
+				// SPUtil already holds the JSON by then.
+				sendRequestedASSFAJ(context, json, updateId, state);
+				notifyLoadOk(callback, result);
+			}
+		};
 
-											Intent intent = new Intent(
+		HttpRequestUtil
+				.getInstance(context)
+				.get(BsHttpUrls.BS_ASSOCIATION_FOLLOWS_AND_JOINS, listener);
+	}
 
-											ACTION_REQUESTED_ASSFAJ);
-											intent.putExtra(
-													"KEY_FAJ_ASSOCIATION_JSONSTR",
-													result.toString());
-											intent.putExtra("updateId",updateId);
-											intent.putExtra("state",state);
-											// The broadcast is sent before the callback runs, and
-											// SPUtil already holds the JSON by then.
-											context.sendBroadcast(intent);
-											if(callback!=null)
-												callback.onLoadOk(result);
-										}
-									});
+	private static void sendRequestedASSFAJ(Context context, String json, long updateId, int state) {
+		Intent intent = new Intent(ACTION_REQUESTED_ASSFAJ);
+		intent.putExtra(EXTRA_ASSFAJ_JSON, json);
+		intent.putExtra(EXTRA_UPDATE_ID, updateId);
+		intent.putExtra(EXTRA_STATE, state);
+		context.sendBroadcast(intent);
+	}
+
+	private static void notifyLoadOk(LoadOkCallBack callback, JSONObject json) {
+		// The callback is optional in both requests.
+		if (callback != null) {
+			callback.onLoadOk(json);
+		}
 	}
 	
 }
